Tidy the humidification net-need calculation for schools and offices. The rule deciding which humidification systems count is buried in nested blocks. The per-system evaluation promises only a general `Result`, so the sector loop has to cast it and explain why that is safe. The formula inputs take a run of list-building statements for a single system.

The rule should be readable on its own, the per-system evaluation should return a `ValueListResult`, and the formula call should be short. Computed results must stay the same, including for sectors without any `HumidificationsSystem`. Existing callers must keep compiling.

The sector method does two jobs at once. It decides which systems are relevant, and it evaluates and merges them. The deciding part is an `if` on `getSystems(HumidificationsSystem.class)` wrapped around a loop over `getSystems(HumidificationSystem.class)`. Those two class names differ by a single letter, so the rule is easy to misread as a redundant emptiness check on the collection that is about to be looped over. It is not redundant: the condition looks at one type and the loop walks another.

The second awkward spot is the cast. `evaluateHumidificationSystem` is declared to return `Result`, yet the loop needs a `ValueListResult` for its set, so it casts and carries a comment about `formulaInvokerResultClass`. The reason the cast holds belongs to the invoker call, because that is where `formulaInvokerResultClass` is handed over. Today the justification sits in the sector method while the fact it relies on is used in the per-system method. Moving the cast next to the invoker call puts the two together and lets the signature say what the method really delivers.

The third spot is the input lists. Each is created empty, filled with exactly one element and passed on once. `Collections.singletonList` says the same thing in the argument position. I write the type arguments out, `<Class>` and `<Object>`, so the arguments keep the static types `List<Class>` and `List<Object>` that the constructor receives now, whatever inference the language level offers. The one real difference is that a singleton list cannot be modified, whereas an `ArrayList` can. `FormulaInvokerConfiguration` and the invoker probably only read these lists, since they describe the parameters and arguments of a call, but that still has to be checked before this goes in.

For the selection rule I considered simply dropping the outer condition, since a loop over an empty collection does nothing anyway. That would be wrong: a sector that holds a `HumidificationSystem` but no `HumidificationsSystem` is skipped now and would suddenly be evaluated. Whether such a sector can occur in practice depends on the model, and a tidy-up is no place to bet on it. So the condition stays, as a private method that returns an empty list when there is no `HumidificationsSystem` and the `HumidificationSystem` collection otherwise. Its comment spells out the odd case so that nobody simplifies it away later.

Take a sector with no `HumidificationsSystem` and one `HumidificationSystem`. Under the present lines the condition is false, the loop is never reached, and `mergeValueListResults` gets an empty set. Under the new lines the selection method returns an empty list, the loop body runs zero times, and the merge again gets an empty set. The result is attached to the sector by the same `setObject` call in both cases.

Now take a sector with one `HumidificationsSystem` and two systems A and B of type `HumidificationSystem`. At present both go through `evaluateHumidificationSystem`, are cast in the loop and are added to the set. Afterwards both go through the same method in the order the collection gives them, and are already typed when they are added. For A, the formula still receives one parameter class, `HumidificationSystem.class`, one argument, A itself, and A again as the last constructor argument. If the invoker ever returned some other kind of `Result`, the cast would still fail with a `ClassCastException`, only one call deeper.

The narrower return type is the only thing another class could notice. Code that assigns the outcome to a `Result` still compiles. A subclass that overrides the method with a plain `Result` return would not, so I need to check that there is none. The calculation registry and the `_FZ` adapter both create this class through its no-argument constructor, which I have no reason to touch. I keep the method `protected` and its parameter and `throws` clause as they are.

I leave the `HashSet` alone. Swapping it for a list would look harmless, but whether two results can be equal depends on how `ValueListResult` defines equality, and a set and a list would then merge differently. The header comment does need mending, because it says that the per-system call returns a plain `Result` and that the loop casts it. Both statements stop being true.

A test should pin down the selection rule first: a sector with only a `HumidificationSystem` gives the same outcome as merging an empty set, and no formula is evaluated. A second case with two systems under a `HumidificationsSystem` should compare the sector result with the merge of the two individual results, and check that the sector is the object attached to it. The second case also exercises the singleton lists through the real invoker, which would expose any attempt to modify them.

@@ -1,8 +1,8 @@
 /*
  * Computes a school-and-office value list for an energetic sector by running FormulaQhum_net_j_m
  * on each humidification system alone and merging the per-system lists into one result attached to
- * the sector. Unlike the final-need adapters, the per-system call passes only the system and
- * returns a plain Result, which the loop casts to ValueListResult. That cast holds because the
+ * the sector. Unlike the final-need adapters, the per-system call passes only the system. It
+ * casts the invoker's plain Result to ValueListResult itself. That cast holds because the
  * constructor sets the invoker's result type.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat.humidification;
@@ -19,10 +19,9 @@
 import com.quasara.peb.model.result.Result;
 import com.quasara.peb.model.result.ValueListResult;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class Calculation_HEAT_NET_NEEDS_FOR_HUMIDIFICATION extends AbstractEnergeticSectorCalculationAdapter {
@@ -38,16 +37,8 @@
 
 		Set<ValueListResult> valueListResults = new HashSet<>();
 
-		// With an empty HumidificationsSystem collection, the loop is skipped and an empty set is
-		// merged.
-		if(!energeticSector.getSystems(HumidificationsSystem.class).isEmpty()){
-			Collection<HumidificationSystem> humidificationSystemSet = energeticSector.getSystems(HumidificationSystem.class);
-			for (HumidificationSystem humidificationSystem:humidificationSystemSet) {
-				// The cast is safe only while the constructor keeps formulaInvokerResultClass as
-				// ValueListResult.
-				ValueListResult hresult = (ValueListResult) evaluateHumidificationSystem(humidificationSystem);
-				valueListResults.add(hresult);
-			}
+		for (HumidificationSystem humidificationSystem : findHumidificationSystemsToEvaluate(energeticSector)) {
+			valueListResults.add(evaluateHumidificationSystem(humidificationSystem));
 		}
 
 		// The result is attached to the sector, not to any single system.
@@ -57,25 +48,33 @@
 	}
 
 	/**
+	 * Without any HumidificationsSystem in the sector there is nothing to evaluate, even if the
+	 * sector does hold a HumidificationSystem. An empty set is merged in that case.
+	 */
+	private Collection<HumidificationSystem> findHumidificationSystemsToEvaluate(EnergeticSector energeticSector) {
+
+		if (energeticSector.getSystems(HumidificationsSystem.class).isEmpty()) {
+			return Collections.emptyList();
+		}
+		return energeticSector.getSystems(HumidificationSystem.class);
+	}
+
+	/**
 	 * Only the system reaches the formula; the sector is neither passed in the lists nor given as
 	 * the separate object argument.
 	 */
-	protected Result evaluateHumidificationSystem(HumidificationSystem humidificationSystem) throws CalculationException {
-
-		List<Class> classList = new ArrayList<>();
-		classList.add(HumidificationSystem.class);
-
-		List<Object> objectList = new ArrayList<>();
-		objectList.add(humidificationSystem);
+	protected ValueListResult evaluateHumidificationSystem(HumidificationSystem humidificationSystem) throws CalculationException {
 
 		FormulaInvokerConfiguration formulaInvokerConfiguration =
 				new FormulaInvokerConfiguration(	FormulaQhum_net_j_m.class,
 						formulaInvokerResultClass,
-						classList,
-						objectList,
+						Collections.<Class>singletonList(HumidificationSystem.class),
+						Collections.<Object>singletonList(humidificationSystem),
 						humidificationSystem);
 
-		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		// The cast is safe only while the constructor keeps formulaInvokerResultClass as
+		// ValueListResult.
+		return (ValueListResult) FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 
 	}
 
